While a user writes a comment, tapping another comment to reply to does not save what is already typed. That text either carries over to the new target or is replaced by the new target's draft. Each target, including "no target", should keep its own unsent text, and its chosen picture while the page lives; selecting it again brings them back. If the target changes while a comment is sending, the result belongs to the comment it answered, and the new target's input stays untouched. After sending, the input empties at once, before any list reload, then shows the unsent general comment, if any. Read-only inputs keep their present behaviour.

The input box is one widget shared by many possible targets: the page itself, or any comment the user taps. In selectReply, replyTo is overwritten first and restoreDraft runs afterwards. Nothing looks at what the box held for the target being left, so the unsent text has no owner once replyTo has moved.

Take a user who types "hello" as a general comment and then taps comment A. Under the present lines "hello" is never saved under the general key during that tap. If A has a stored draft "hi", restoreDraft probably puts "hi" in the box, and "hello" is gone unless something saved it earlier. If A has no draft, "hello" stays in the box and is now a reply to A. With the new lines, "hello" is saved under the general key, the box is cleared, and A's "hi" or an empty box appears. Tapping back brings "hello" back.

The negative index branch has the same gap in reverse. It only calls resetReplyTarget, so text written for A stays in the box as a general comment. I want both directions to follow one rule, so selectReply notes draftTargetId before anything changes and hands it to switchDraft once the new target is set. When the two ids are equal, switchDraft returns at once, so tapping the same comment twice leaves the typed text alone instead of reading an older stored copy over it.

The simplest alternative is to call saveCurrentDraft at the top of selectReply. That rescues "hello", but it does not stop it from showing up under A when A has no draft, because nothing empties the box. The box has to be cleared between saving and loading, and this is what makes the exchange more than a single extra call.

Pictures need the same treatment. If only the text moved, a picture chosen for the general comment would stay attached and go out with the reply to A. DraftStore is used with plain text here, and I do not want to alter what is stored, so the picture path is kept in memory in heldInputs for as long as this input object lives. I rely on clearInput to drop the picture as well as the text; it probably does, since it is the only clearing call made after a send.

An empty draft id needs care. saveDraft skips empty keys, so text left under such an id would disappear when the box is cleared. HeldInput therefore carries the text too, and loadDraft uses it only when the id is empty. For every other id the stored copy wins, because another screen may have changed the draft under the same id in the meantime, and an old copy held in memory should not override that.

Clearing and filling the box in code has a side effect through observeTextChanges. After skip(1), an emission without text calls KeyboardUtils.hideSoftInput, and one with text calls showKeyboard. A switch from "hello" to an empty reply would therefore close an open keyboard just as the user is about to type. I add a filter on replacingInput, which is true only while the content is being exchanged. This assumes the stream emits synchronously when the text is set; that is probably so for a view binding, but it should be checked.

Once drafts belong to targets, the send path has to respect that as well. Today handleNewComment reads replyTo when the response arrives, not when the request leaves. The input is disabled in the meantime, but selectReply is also reached by tapping the list, as the calls from MessageActivity and CommentDetailActivity suggest, so the target can change mid-flight. A reply sent to A can then be counted on B, and saveDraft("") erases B's draft.

So sendComment captures replyTo and draftTargetId before the request starts. The captured comment goes to handleNewComment, which updates replyCount and hotReplies on it. The captured id goes to finishSending, which clears that draft and its held picture. If the user is still on the same target, the box is reset, the target is cleared and the general draft is loaded. If the user has moved to B, B's text, picture and selection stay as they are.

For example, a reply "ok" to A, which is a primary comment, is in flight when the user taps B, and the host is not top-level. Under the present lines the response is added to B's hotReplies if B is primary, and resetInput then wipes B's box. With the new lines, switchDraft stores "ok" under A on leaving, the response raises A's replyCount and is put at position 0 of its hotReplies, and finishSending blanks A's draft. If the request fails instead, "ok" remains as A's draft, which is what the user would hope for.

One timing change follows from this. When a top-level list has at most 20 items, the input is cleared today in doFinally of the reload, while the target is reset straight away. In that window the box would hold already sent text under the general key, and a tap on another comment would save it there as a fresh draft. Resetting the box as soon as the response has been handled closes the window. The alternative, delaying the target reset until the reload ends, leaves the same hole under A's key.

After a successful reply the general draft has to be loaded again, otherwise the empty box would be saved over it the next time saveCurrentDraft runs. resetInput runs outside replaceInput, so the keyboard still closes after sending as it does now, while the loading runs inside it, so a restored "hello" does not open the keyboard again.

Read-only mode stays out of the exchange. There the target id goes to the host instead of the input being focused, so the text is probably edited elsewhere, and saving this box on every tap could overwrite a newer draft with an empty one. selectReply therefore keeps calling restoreDraft in that mode for an index of zero or more. The public functions keep their signatures, and since saveDraft takes its id as a defaulted parameter, saveCurrentDraft can go on calling it with the text alone.

Tests should pin down the round trip: type for the general target, select A, type, go back with a negative index, and find both texts and a chosen picture in the right places. They should cover an empty originDraftId, selecting the same comment twice, and a switch with the keyboard open that leaves it open. For sending, the important cases are a response arriving after the target changed, a failed request after a change, and a reply sent while a general draft is waiting, including the list with 20 items that reloads.

@@ -1,10 +1,11 @@
 /*
  * Drives a comment input box over a comment list by wiring the InputLayout's picture, text and
  * send streams and tracking an optional reply target. The hint, input tip and drafts are kept in
- * step with that target. Sending goes through host.fetchReplies, and handleNewComment merges the
- * result into the adapter, then clears the input and the draft. A keyboard toggle listener scrolls
- * the replied comment into view and refreshes the tip and hint. Subclasses supply fetchReplies to
- * reload the list.
+ * step with that target, and selecting another target exchanges the unsent text and picture for the
+ * ones left there. Sending goes through host.fetchReplies, handleNewComment merges the result into
+ * the adapter, and finishSending clears the draft and the input it was sent from. A keyboard toggle
+ * listener scrolls the replied comment into view and refreshes the tip and hint. Subclasses supply
+ * fetchReplies to reload the list.
  */
 package app.comment.input
 
@@ -52,6 +53,23 @@
    private var focusPending: Boolean = false
 
    /**
+    * Unsent content of a target that is not selected at the moment.
+    */
+   private class HeldInput(val text: String, val picturePath: String?)
+
+   /**
+    * Content left behind when the target changed, keyed by draft id. Text with a non-empty id is
+    * also in DraftStore, and that copy is the one restored. Pictures, and text with an empty id,
+    * are kept only here.
+    */
+   private val heldInputs = mutableMapOf<String, HeldInput>()
+
+   /**
+    * True while the input content is exchanged in code, so that the change is not taken for typing.
+    */
+   private var replacingInput: Boolean = false
+
+   /**
     * The sync box is used only if it is visible when the input is built, and it starts unchecked.
     * When it is null, the options row does not follow the keyboard and sync is sent as false.
     */
@@ -69,8 +87,10 @@
                }
          }
          // skip(1) drops the first emission, so only later changes show or hide the keyboard.
+         // Changes made while a draft is exchanged leave the keyboard as it is.
          observeTextChanges()
             .skip(1)
+            .filter { !replacingInput }
             .doOnNext { hasText ->
                if (hasText) {
                   showKeyboard()
@@ -136,10 +156,13 @@
       }, 150)
    }
 
-   private fun handleNewComment(response: Comment) {
+   /**
+    * Merges [response] into the list. [sentTo] is the reply target at the time of sending, which may
+    * differ from the one selected now.
+    */
+   private fun handleNewComment(response: Comment, sentTo: Comment?) {
       // For a top-level host with at most 20 items (for example 20), the whole list is reloaded
-      // and shown after 100 ms, and the input is reset when that stream ends. With 21 or more
-      // items, the comment is inserted directly.
+      // and shown after 100 ms. With 21 or more items, the comment is inserted directly.
       if (host.isTopLevel()) {
          if (option.adapter.dataCount <= 20) {
             fetchReplies(null)
@@ -147,7 +170,6 @@
                .doOnNext {
                   option.activity.postDelayed({ option.recyclerView.onDataReady(it) }, 100)
                }
-               .doFinally { resetInput() }
                .subscribe()
             return
          }
@@ -156,16 +178,30 @@
       } else {
          // A reply to a primary comment bumps its count, prepends the reply to hotReplies and
          // redraws that row. A reply to a non-primary target leaves the adapter unchanged.
-         val replyTo = replyTo
-         if (replyTo == null) {
+         if (sentTo == null) {
             option.adapter.addComment(response, false)
-         } else if (replyTo.isPrimary) {
-            ++replyTo.replyCount
-            replyTo.hotReplies.add(0, response)
-            option.adapter.notifyItemChanged(option.adapter.dataIndexToPosition(option.adapter.indexOf(replyTo)))
-         }
-      }
-      resetInput()
+         } else if (sentTo.isPrimary) {
+            ++sentTo.replyCount
+            sentTo.hotReplies.add(0, response)
+            option.adapter.notifyItemChanged(option.adapter.dataIndexToPosition(option.adapter.indexOf(sentTo)))
+         }
+      }
+   }
+
+   /**
+    * Drops the draft and the held picture of the comment that was just sent. If its target is still
+    * selected, the input goes back to no target and shows what was left unsent there. If the user
+    * has moved on to another target, the input is not touched.
+    */
+   private fun finishSending(sentDraftId: String?) {
+      heldInputs.remove(sentDraftId.orEmpty())
+      saveDraft("", sentDraftId)
+      if (draftTargetId == sentDraftId) {
+         // resetInput stays outside replaceInput, so clearing the text still hides the keyboard.
+         resetInput()
+         resetReplyTarget()
+         replaceInput { loadDraft() }
+      }
    }
 
    /**
@@ -182,21 +218,26 @@
 
    /**
     * Selects the comment at [index] as reply target, or clears the target for a negative index.
+    * Unless the input is read-only, unsent content stays with the target it was entered for.
     */
    fun selectReply(index: Int) {
+      val previousDraftId = draftTargetId
       if (index >= 0) {
          replyTo = option.adapter.getItem(index)
          updateInputTip()
          updateHint()
-         restoreDraft()
+         if (option.readOnly) {
+            restoreDraft()
+         }
       } else {
          resetReplyTarget()
       }
       // In read-only mode the target id goes to the host instead of focusing the input. Otherwise
-      // the input is focused only while the keyboard is hidden.
+      // the drafts are exchanged, and the input is focused only while the keyboard is hidden.
       if (option.readOnly) {
          host.deleteById(currentTargetId)
       } else {
+         switchDraft(previousDraftId)
          if (!replyPresenter.isKeyboardVisible()) {
             focusInput()
          }
@@ -228,9 +269,47 @@
       KeyboardUtils.showKeyboardDelayed(inputLayout)
    }
 
-   private fun saveDraft(draft: String) {
-      (draftTargetId?.takeIf(String::isNotEmpty) ?: null)?.also { targetId ->
+   private fun saveDraft(draft: String, draftId: String? = draftTargetId) {
+      draftId?.takeIf(String::isNotEmpty)?.also { targetId ->
          DraftStore.save(targetId, draft)
+      }
+   }
+
+   /**
+    * Puts the input content aside under [previousDraftId] and loads that of the current target.
+    * Selecting the same target again keeps the content as it is.
+    */
+   private fun switchDraft(previousDraftId: String?) {
+      if (draftTargetId == previousDraftId) return
+      replaceInput {
+         heldInputs[previousDraftId.orEmpty()] = HeldInput(inputLayout.text, inputLayout.selectedImagePath)
+         saveDraft(inputLayout.text, previousDraftId)
+         inputLayout.clearInput()
+         loadDraft()
+      }
+   }
+
+   /**
+    * Fills the cleared input with the draft and the held picture of the current target.
+    */
+   private fun loadDraft() {
+      val held = heldInputs.remove(draftTargetId.orEmpty())
+      restoreDraft()
+      if (held != null) {
+         // DraftStore has no entry for an empty id, so the held text is the only copy.
+         if (draftTargetId.isNullOrEmpty()) {
+            inputLayout.text = held.text
+         }
+         held.picturePath?.also { inputLayout.setSelectedImagePath(it) }
+      }
+   }
+
+   private inline fun replaceInput(block: () -> Unit) {
+      replacingInput = true
+      try {
+         block()
+      } finally {
+         replacingInput = false
       }
    }
 
@@ -244,13 +323,14 @@
       if (canSend) {
          TrackBuilder.fromView(inputLayout).eventInfo("create_comment_click").track()
          inputLayout.setEnabled(false)
+         // Another target can be selected before the response arrives, so the target and the draft
+         // key are taken now. The response is merged and the draft erased under these values.
+         val sentTo = replyTo
+         val sentDraftId = draftTargetId
          host.fetchReplies(msg, inputLayout.selectedImagePath, currentTargetId, syncCheckBox?.isChecked ?: false)
             .doOnNext { response ->
-               handleNewComment(response)
-               // The draft is cleared before resetReplyTarget, so it is erased under the reply
-               // target's key rather than under originDraftId.
-               saveDraft("")
-               resetReplyTarget()
+               handleNewComment(response, sentTo)
+               finishSending(sentDraftId)
             }
             .doFinally { inputLayout.setEnabled(true) }
             .subscribe()
